The external-app tests only check what gets started. They never check what the user sees around it. Nothing confirms that the destination-app button is visible when the feature is on, or that it stays out of sight when the feature is off. The helper always switches the feature on, so the off case cannot be written at all. A successful start could also pop up a "not installed" dialog without any test noticing. The failure dialogs are read but never confirmed to be showing. The tests should pin down this visible behaviour.

Today the helper writes the key/value settings and always commits destination_app_enabled as true. It then builds MainActivity behind the gate. The first test reads the button's label, taps it, and checks the component of the started activity. It then presses Back and checks the exit app's component and that the map is not finishing. The second test reads the message of the latest dialog after the tap and again after Back. It checks that each message starts with the expected "Package: …:\n" prefix and that the map is not finishing.

These checks leave three gaps on the user-facing side.

First, the helper hardcodes true, so no test can express "the destination app is switched off". That setting most probably decides whether the button appears on the map at all. It is the main visible effect of the switch, and it has no coverage.

Second, the success test never asks whether a dialog appeared. Suppose the launch code starts the activity but also falls into its error branch and shows the "Package: org.example.scanner:" message. The user would see a false error over the app they just opened, and the test would still pass.

Third, the failure test reads a text view out of ShadowDialog.getLatestDialog() without checking that the dialog is on screen. The second lookup also uses the latest dialog inline, so the test never checks that it is a fresh, visible dialog rather than the dismissed one.

For the first gap, I keep startMap(String...) as it is, and callers keep getting the feature switched on. It now delegates to an overload that takes the enabled flag first, followed by the same pairs. A boolean cannot be mistaken for a String in a varargs list, so the two signatures never clash. The comment saying that destination_app_enabled is set each time stays true.

I could have made the flag just another string pair instead. The key is stored with putBoolean, though, and a string value would probably not be read back as a boolean. An explicit parameter keeps the stored type right.

The new test installs the scanner so that the hidden button cannot be blamed on a missing package. It starts the map with the flag false and asserts that the button is not VISIBLE. I deliberately do not require GONE over INVISIBLE, because which of the two the activity uses is an implementation choice, and either keeps the button from the user. Today this test cannot be written. Afterwards, startMap(false, …) commits destination_app_enabled=false before onCreate, and the assertion rests on how MainActivity treats that flag, which probably hides the button.

In the success test, I assert that the button is VISIBLE right next to the label check. The enabled and disabled cases then mirror each other.

For the dialog check, asserting that no dialog exists at all would be fragile. Something on the way to the map might legitimately show one, and the gate may well be involved. So I remember whatever ShadowDialog.getLatestDialog() returns before the tap and assertSame against it after Back. Take the settings of the first test as an example. Today a spurious error dialog after the tap leaves the test green. With the new check, the latest dialog differs from the remembered one and the test fails with a message saying that a started app must not be reported as missing. When nothing is shown, both values are the same object, or both null, and the test passes.

In the failure test, I assert dialog.isShowing() before reading the scanner message. I then hold the second dialog in its own variable, assert that it is showing as well, and read its message from it. I also assert that the fleet message does not mention org.example.scanner. That catches a second dialog that repeats or concatenates the first one's text. For example, "Package: org.example.scanner:\n…Package: org.example.fleet:\n…" fails the startsWith check, but "Package: org.example.fleet:\n… org.example.scanner" would slip through without the new check. Every existing assertion stays, including the prefixes, the component checks and isFinishing, so nothing gets looser.

The class Javadoc currently describes only what gets started. It gains a sentence saying that the button shows only when the destination app is enabled and that a successful start raises no dialog. The new imports are android.app.Dialog for the remembered dialog, android.view.View for the visibility constants, and a static assertSame. All are placed in the file's alphabetical order.

@@ -10,14 +10,17 @@
 import static com.garteren.navigation.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 /**
  * Starting another app: the map's button of the destination app and Back with an
  * exit destination app start that app's launch intent or the activity the settings name.
+ * The button shows only while the destination app is enabled, and a start that succeeds
+ * raises no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAppTest {
@@ -52,6 +57,11 @@
 	}
 
 	private static MainActivity startMap(String... settings) {
+		return startMap(true, settings);
+	}
+
+	/** Like startMap(String...), but with destination_app_enabled set to the given value. */
+	private static MainActivity startMap(boolean destinationAppEnabled, String... settings) {
 		android.content.SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		// The arguments come as key/value pairs, so ("a", "x", "b", "y") stores a=x and b=y. An
@@ -61,7 +71,7 @@
 		}
 		// destination_app_enabled is set each time and everything is committed before the activity
 		// is built, so onCreate already sees the settings.
-		editor.putBoolean("destination_app_enabled", true).commit();
+		editor.putBoolean("destination_app_enabled", destinationAppEnabled).commit();
 		return Robolectric.buildActivity(MainActivity.class, AppTestSupport.startBehindGate()).setup().get();
 	}
 
@@ -75,6 +85,10 @@
 				"exit_destination_app_intent", "org.example.fleet", "exit_destination_app_class", "org.example.fleet.OrdersActivity");
 		Button button = main.findViewById(R.id.startDestinationApp);
 		assertEquals("Scan", button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Whatever dialog the map may already show is remembered, so only a dialog raised by the
+		// tap or by Back below would count.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(button);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals("org.example.scanner.ScanActivity", started.getComponent().getClassName());
@@ -85,6 +99,7 @@
 		started = shadowOf(main).getNextStartedActivity();
 		assertEquals(new ComponentName("org.example.fleet", "org.example.fleet.OrdersActivity"), started.getComponent());
 		assertFalse(main.isFinishing());
+		assertSame("A started app must not be reported as missing", before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		MainActivity main = startMap("destination_app_intent", "org.example.scanner", "exit_destination_app_intent", "org.example.fleet");
 		tap(main.findViewById(R.id.startDestinationApp));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		// The message doubles as the assertion text, so a failure shows what the dialog actually
 		// said.
@@ -102,8 +118,23 @@
 		// The first dialog is dismissed before Back, so the latest dialog afterwards can only be
 		// the one about the fleet package.
 		main.onBackPressed();
-		message = ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
+		AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exitDialog.isShowing());
+		message = ((TextView) exitDialog.findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.startsWith("Package: org.example.fleet:\n"));
+		// The second dialog speaks of the fleet package alone and repeats nothing of the first.
+		assertFalse(message, message.contains("org.example.scanner"));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void destinationAppButtonIsHiddenWhenDisabled() throws Exception {
+		// The app is installed, so a hidden button cannot be put down to a missing package.
+		install("org.example.scanner", "org.example.scanner.ScanActivity");
+		MainActivity main = startMap(false, "destination_app_intent", "org.example.scanner", "destination_app_text", "Scan");
+		Button button = main.findViewById(R.id.startDestinationApp);
+		// Either GONE or INVISIBLE keeps the button from the user, so only VISIBLE is ruled out.
+		assertTrue("The destination app button shows although it is disabled",
+				button.getVisibility() != View.VISIBLE);
+	}
 }
